Setting up the element mappings for layers repeats the same long registration statement twelve times, and only the element name and the bound method name differ. For every layer cell the second name is just the first with "Load" in front, so each cell is spelled twice on one line and a slip in either is hard to spot. Please reduce the repetition so that each cell is named once in the setup and the registration call is written once. The same elements must stay bound to the same method names, in the same order, with Row first.

The body of registerMappings is twelve statements of one shape. Each calls getKeyFunc().add with an element name and a one-element MethodBinding array, whose single binding takes this and a method name. Between the first statement and the last, only the two strings change. A reader who wants to know which cells of a layer are handled has to pick eleven short names out of a wall of identical constructor calls.

The strings carry a second repetition. Row goes to "NewLayer", which is a case of its own, but the other eleven follow one rule without exception: Name goes to "LoadName", Color to "LoadColor", and so on to ColorTrans and "LoadColorTrans". The rule is stated nowhere, and because both halves are string literals the compiler cannot notice when they disagree. A line that paired "Snap" with "LoadGlue" would compile and be easy to read past.

I want to separate the three things those lines mix: which cells exist, how a cell name leads to its loader, and how a binding is registered. The cells become a constant, CELL_NAMES, with one name per line in the order used today. The rule becomes a single expression in a loop, "Load" + cellName. The registration call moves into a small private method, addLayerBinding, which Row uses too. Row stays outside the list, since folding it in would need a special case inside the loop for a name that does not fit the rule.

A smaller step would be the helper alone, with twelve short calls that still pass both names. That removes the array noise but keeps every cell spelled twice, which is the part where a mistake can hide. A larger step would be to replace the public loader methods with one generic loader. I am leaving that alone: the bindings refer to methods by name, so the methods probably have to exist for the lookup to succeed, and the getters do not all follow the cell names anyway, as loadName reads layer.getLayerName().

Order matters here. The comment above the registrations says Row has to come before its cells, because a cell loader that runs before any Row finds the layer field null. The Row call therefore stays directly under that comment and ahead of the loop, and the loop walks the array from front to back, so the sequence of add calls is the one made now. I make the constant static rather than an instance field so that it is ready however early in construction registerMappings runs. The helper declares throws Exception because registerMappings already does, and anything raised while creating a binding still travels out the same way.

Two inputs show the equivalence. For Color, the present line passes "Color" and a binding on "LoadColor"; in the loop cellName is "Color", the concatenation gives "LoadColor", and the helper passes the same pair in a one-element array. For Row, the present line passes "Row" and "NewLayer", and the direct call to addLayerBinding passes exactly those two strings. NameUniv and ColorTrans are the two names with an inner capital, and plain concatenation keeps it, giving "LoadNameUniv" and "LoadColorTrans".

The cost is that a search for "LoadColor" no longer lands on the registration, so someone who renames a loader could miss that its name is now derived. A short comment ahead of the first loader should say that each one is bound under "Load" plus the cell name from CELL_NAMES. Callers have nothing to adapt to: PageSheetMapperVsdx constructs this mapper from its node, the page sheet's layers and its xml helper, and neither that constructor nor any public loader changes.

A test should pin the mapping by its effect. It would feed in a Row that holds all eleven cells with distinct values and check that each value reaches its own property of the resulting layer, which would expose a missing or misspelled entry in the array. A second case with two Rows should check that the cells of each land on their own layer. How a mapper test gets its node and context still has to be checked against the rest of the program.

@@ -4,6 +4,23 @@
  * This class maps the collection of layers
  */
 class LayersMapperVsdx extends AbstractVsdxCollectionMapper {
+
+    /**
+     * The cells of a Row that are mapped, each to the loader named after it.
+     */
+    private static final String[] CELL_NAMES = {
+            "Name",
+            "Color",
+            "Status",
+            "Visible",
+            "Print",
+            "Active",
+            "Lock",
+            "Snap",
+            "Glue",
+            "NameUniv",
+            "ColorTrans"
+    };
 
     /**
      * The layer created by the most recent Row, which the cell loaders fill in.
@@ -35,18 +52,10 @@
     protected void registerMappings() throws Exception {
         // Row has to come before its cells; a cell loader that runs before any Row finds the layer
         // field null.
-        getKeyFunc().add("Row", new MethodBinding[]{new MethodBinding(this, "NewLayer")});
-        getKeyFunc().add("Name", new MethodBinding[]{new MethodBinding(this, "LoadName")});
-        getKeyFunc().add("Color", new MethodBinding[]{new MethodBinding(this, "LoadColor")});
-        getKeyFunc().add("Status", new MethodBinding[]{new MethodBinding(this, "LoadStatus")});
-        getKeyFunc().add("Visible", new MethodBinding[]{new MethodBinding(this, "LoadVisible")});
-        getKeyFunc().add("Print", new MethodBinding[]{new MethodBinding(this, "LoadPrint")});
-        getKeyFunc().add("Active", new MethodBinding[]{new MethodBinding(this, "LoadActive")});
-        getKeyFunc().add("Lock", new MethodBinding[]{new MethodBinding(this, "LoadLock")});
-        getKeyFunc().add("Snap", new MethodBinding[]{new MethodBinding(this, "LoadSnap")});
-        getKeyFunc().add("Glue", new MethodBinding[]{new MethodBinding(this, "LoadGlue")});
-        getKeyFunc().add("NameUniv", new MethodBinding[]{new MethodBinding(this, "LoadNameUniv")});
-        getKeyFunc().add("ColorTrans", new MethodBinding[]{new MethodBinding(this, "LoadColorTrans")});
+        addLayerBinding("Row", "NewLayer");
+        for (String cellName : CELL_NAMES) {
+            addLayerBinding(cellName, "Load" + cellName);
+        }
     }
 
     /**
@@ -59,6 +68,9 @@
         // The layer is added to the collection before its cells are loaded into it.
         layerCollection.add(layer);
     }
+
+    // Each loader below is bound under "Load" followed by its cell's name from CELL_NAMES, so a
+    // loader and its cell have to keep matching names.
 
     /**
      * Load value of 'Name' element
@@ -138,4 +150,14 @@
     public void loadColorTrans() {
         loadCell(layer.getColorTrans());
     }
+
+    /**
+     * Binds an xml element to one method of this class
+     *
+     * @param elementName - The name of the xml element
+     * @param methodName  - The name under which the method is bound
+     */
+    private void addLayerBinding(String elementName, String methodName) throws Exception {
+        getKeyFunc().add(elementName, new MethodBinding[]{new MethodBinding(this, methodName)});
+    }
 }
